Each notification row has a status chip, but nothing ever fills it, so it shows the layout's default for every record. The chip should name the screen a tap on the row opens, and be hidden on rows whose type opens nothing, so users know where a tap leads.

The constructor looks up chipNotificationItemStatus along with the four text views, but bind only writes the title, body, time and icon. The chip keeps whatever the layout gives it on every row, whatever the record is. Meanwhile the click listener already decides the destination from cn_data_type: "1" opens the home screen, "2" a product list titled "New Arrival", "3" the saving plan payment history, "4" the saving plans list, "5" custom orders and "6" the karigar home. Any other code does nothing. That mapping is the obvious thing to show on the chip.

I want a small static helper that turns a data type into a label, with the cases in the same order as the listener so the two stay easy to compare. I considered moving the labels into the listener's switch, but that switch runs only on tap, and the chip has to be set during bind. Putting the label strings in resources would mean new entries in files outside this class. Plain literals also match the existing "New Arrival" title literal. The helper returns null for unknown codes, and bind then hides the chip.

Rows are recycled, so bind must set the visibility in both branches. Otherwise a row that once hid its chip would keep it hidden for a later record with a valid type. The helper checks for null before its switch, because a switch on a null String throws. A null cn_data_type therefore just hides the chip. The click listener's switch still has the null problem, and I leave it alone since that is outside this feature. The field comment says the cached views are written on every bind, and after this change that is true of the chip as well. A test should check that each code from "1" to "6" gives its label, that "7" and null give null, and that rebinding a holder flips the chip's visibility correctly.

For example, a record with cn_data_type "2" today shows an unchanged chip. With the new lines its chip reads "New Arrival" and is visible. A record with type "9" opens nothing when tapped, and now its chip is GONE instead of showing a misleading default.

@@ -46,12 +46,37 @@
         return new NotificationViewHolder(view);
     }
 
+    /**
+     * Label for the status chip, matching the screens opened by bind's click listener; null for
+     * codes that open nothing, including a null data type.
+     */
+    static String getTypeLabel(String dataType) {
+        if (dataType == null) return null;
+        switch (dataType) {
+            case "1": return "Home";
+            case "2": return "New Arrival";
+            case "3": return "Payment History";
+            case "4": return "My Saving Plans";
+            case "5": return "Custom Order";
+            case "6": return "Karigar";
+            default: return null;
+        }
+    }
+
     public void bind(final NotificationsData model) {
         tvNotificationItemTitle.setText(model.cn_title);
         tvNotificationItemBody.setText(model.cn_body);
         tvNotificationItemTime.setText(MyConfig.getDateInMonth(model.cn_created));
         // The icon view gets the whole title string, the same text shown in the title view.
         tvNotificationItemIcon.setText(model.cn_title);
+        // The chip names the screen a tap opens; both branches set visibility for recycled rows.
+        String typeLabel = getTypeLabel(model.cn_data_type);
+        if (typeLabel == null) {
+            chipNotificationItemStatus.setVisibility(View.GONE);
+        } else {
+            chipNotificationItemStatus.setText(typeLabel);
+            chipNotificationItemStatus.setVisibility(View.VISIBLE);
+        }
         // A new listener replaces the old one on each bind, and it captures this call's model, so
         // a recycled row opens the screen for the record it now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
